Pictures the user picks for a room, scene or device often look wrong in the crop dialog. Camera photos usually store "turned" only as a flag in the file, so they show up sideways or upside down. Large photos are read at full size, which costs a lot of memory before the user has cut anything.

There should be one helper that turns a picked picture into a bitmap that is already upright and limited to a given longer side. The activities can then hand that bitmap to the crop dialog. The crop dialog and picture saving should behave exactly as they do now.

The utility handles a picked picture in two steps. getPath turns the gallery or camera uri into a readable file path. For a "file" uri it uses the path itself. Otherwise it uses the media store's DATA column, and if that gives nothing it copies the stream into the cache folder. picHandler then takes a Bitmap and opens the PicCutView dialog on it, sized from bmp.getWidth() and bmp.getHeight(). Between these steps the caller has to decode the file into a Bitmap. The pad activity gets its path from SwitchUtil.getPath and probably decodes it with a plain BitmapFactory call. Nothing in this utility offers a better way.

A plain decode has two weaknesses. First, the picHandler documentation says the picture can come from the gallery or the camera. Camera JPEGs very often keep the sensor's pixel layout and only record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so the crop dialog shows the photo lying on its side. The saved cut, picture "0" and the tile sizes cut around the same centre, keeps that wrong orientation. Second, a phone photo of 4000 by 3000 pixels decoded in full is twelve million pixels, about 48 MB in ARGB_8888. savePicture then shrinks every saved picture to at most maxSide anyway. So the full-size decode mostly wastes memory, and on older devices it can fail outright.

I want a public helper next to getPath: getPickedBitmap(Context, Uri, int maxSide). It resolves the path through getPath so all three ways of finding the file still work. It reads the bounds first, decodes with a power-of-two inSampleSize, applies the EXIF orientation, and finally scales so the longer side is at most maxSide. A maxSide of 0 or less means no limit, unlike how savePictures treats a non-positive size as "pick a default" of 512 rather than as no bound. On any failure, including an OutOfMemoryError, it logs and returns null. That follows savePictures, which also catches Throwable around its bitmap work for the same reason.

I considered fixing the orientation inside picHandler, since every cut passes through it. But picHandler only receives a Bitmap, and the EXIF data lives in the file, so by then the information is gone. Changing picHandler's signature to take a path would break the callers that already pass bitmaps. The subsampling also has to happen at decode time, before the large bitmap exists. So the right place is the step that turns the uri into a bitmap, and the helper belongs beside getPath.

Choosing the sample size needs care. inSampleSize only works well with powers of two, and I never want to decode below maxSide, or the final picture would be blurrier than needed. The sampleSize helper therefore doubles the sample only while the longer side divided by twice the current sample is still at least maxSide. The decode then comes out at maxSide or above. The final exact scale is done with createScaledBitmap after rotating, because rotation swaps width and height and the limit applies to the upright picture.

That final scale is the same arithmetic savePicture does today. It takes the longer side, computes scale = maxSide * 1.0f / longer, and calls createScaledBitmap with each side rounded and kept at least 1. Rather than write it twice, I move it into a private scaleToMaxSide helper and have savePicture call it. scaleToMaxSide also checks maxSide > 0. savePicture only ever receives a positive maxSide, because savePictures replaces a non-positive one with 512. So the saved pictures keep exactly the sizes they get now, and the stored PNG files stay the same in name, format and content.

Orientation handling reads the tag with android.media.ExifInterface. It falls back to ORIENTATION_NORMAL when the tag is missing or the file cannot be parsed; a PNG or a copied stream without EXIF simply gives the normal value. Rotating 90 and 270 degrees are the common camera cases, and 180 also occurs. For completeness I also map the mirrored values. Horizontal and vertical flips become negative scales. Transpose and transverse become a rotation followed by a horizontal mirror. Normal and unknown values return the bitmap untouched, with no copy. When a matrix is applied, createBitmap with filtering produces the turned picture. The original is recycled only if a new object came back, since createBitmap may return the source itself. The bitmap being recycled was decoded inside getPickedBitmap and is not shared with the cache or any view, so recycling it is safe.

Take a camera photo of 4000 by 3000 with orientation 6 (rotate 90) and maxSide 1024. A plain decode gives a 4000 by 3000 bitmap that the dialog shows sideways. With the new helper, sampleSize doubles once to 2, because 4000 / 2 = 2000 is at least 1024 while 4000 / 4 = 1000 is not. The decode is 2000 by 1500. Rotation turns it into 1500 by 2000, and scaling with 1024 / 2000 = 0.512 gives 768 by 1024, upright.

A gallery picture of 800 by 600 with no EXIF tag and maxSide 1024 gets sample 1, because 800 / 2 = 400 is below 1024. The orientation is normal, so nothing is rotated, and the longer side is below the limit, so nothing is scaled. The result is the same 800 by 600 bitmap a plain decode gives.

Some edge cases need to hold. If getPath returns null, the helper returns null before touching the file. If the bounds decode yields a width or height of 0 or less, the file is not a picture BitmapFactory can read, and the helper returns null instead of decoding. The second decode can still return null, so that is checked before the orientation step. Callers of getPath itself see no difference: its results, including the cached copy named "picked_image", stay as they are. Only its documentation gains a pointer to the new helper.

picHandler's documentation should also say that the bitmap it receives is shown and cut as given. The caller should pass an upright picture of workable size, as getPickedBitmap returns one. That states the contract instead of leaving it implied. Nothing else in picHandler changes. The crop frame is still mapped from view coordinates by bmp.getWidth() / cover.getVwidth(), so a smaller, rotated bitmap just gives proportionally smaller cut coordinates.

The only new imports are android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform the file already builds against, and the orientation constants used in the switch are compile-time ints. The pad and phone activities then need to switch from getPath plus their own decode to getPickedBitmap. They probably pass something like the dialog's larger side, or a fixed bound, as maxSide. That follow-up stays outside this utility.

A test should cover several things. It should check sampleSize for a few sizes: 4000 by 3000 at 1024 gives 2, 800 by 600 at 1024 gives 1, and any size with maxSide 0 gives 1. It should check that orientBitmap turns a 4 by 2 bitmap into 2 by 4 for ROTATE_90 and ROTATE_270, keeps 4 by 2 for ROTATE_180 and the flips, and returns the very same object for NORMAL. It should confirm that scaleToMaxSide leaves a bitmap alone when maxSide is 0 or the bitmap already fits. Finally, savePicture must keep writing 512-pixel pictures for a large cut, as before.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -237,7 +239,8 @@
 	/**
 	 * The file path of a picture the gallery returned: the file itself for a file uri, else the
 	 * media store's path; when the media store gives none, the picture is copied to the cache
-	 * folder and that copy's path is returned. Null when it cannot be read.
+	 * folder and that copy's path is returned. Null when it cannot be read. getPickedBitmap reads
+	 * the picture itself, upright and scaled down.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -283,6 +286,37 @@
 		}
 	}
 
+	/**
+	 * The picture the gallery or camera returned (see getPath), read upright with its EXIF
+	 * orientation applied and scaled down so its longer side is at most maxSide pixels (no limit
+	 * when maxSide is 0 or less). Null when it cannot be read.
+	 */
+	public static Bitmap getPickedBitmap(Context context, Uri uri, int maxSide) {
+		String path = getPath(context, uri);
+		if (path == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+			Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+			if (bmp == null) {
+				return null;
+			}
+			bmp = orientBitmap(bmp, readOrientation(path));
+			return scaleToMaxSide(bmp, maxSide);
+		} catch (Throwable e) {
+			logger.error(errMsg(), e);
+			return null;
+		}
+	}
+
 	// ------------------------------------------------------------------ pictures
 
 	/**
@@ -309,6 +343,21 @@
 			return 2;
 		}
 		return 4;
+	}
+
+	/**
+	 * The largest power of two to decode a width x height picture with whose longer side stays at
+	 * least maxSide; 1 when maxSide is 0 or less.
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide > 0) {
+			int longer = Math.max(width, height);
+			while (longer / (sample * 2) >= maxSide) {
+				sample *= 2;
+			}
+		}
+		return sample;
 	}
 
 	/**
@@ -383,6 +432,56 @@
 			logger.error(errMsg(), e);
 			return bmp;
 		}
+	}
+
+	/** The EXIF orientation of a picture file; ORIENTATION_NORMAL when it has none. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			logger.error(errMsg(), e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors bmp as an EXIF orientation says; bmp itself for a normal or unknown one.
+	 */
+	private static Bitmap orientBitmap(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (turned != bmp) {
+			bmp.recycle();
+		}
+		return turned;
 	}
 
 	/**
@@ -412,6 +511,8 @@
 	 * height shows the picture with a one-cell frame; Done saves the framed part as the item's
 	 * picture "0", and with homeTile also one picture per tile size, cut from the picture around
 	 * the same centre. The item's library icon is dropped and its view shows the new picture.
+	 * bmp is shown and cut as given, so it should be upright and of a workable size, as
+	 * getPickedBitmap reads a picked picture.
 	 */
 	public static void picHandler(final Bitmap bmp, final int type, final Context context,
 			final Object obj, final int width, final int height, final boolean homeTile) {
@@ -553,14 +654,20 @@
 		}
 	}
 
-	private static Bitmap savePicture(Bitmap bmp, String prefix, String which, int maxSide)
-			throws Exception {
+	/** bmp scaled down so its longer side is at most maxSide; bmp itself when it fits or maxSide <= 0. */
+	private static Bitmap scaleToMaxSide(Bitmap bmp, int maxSide) {
 		int longer = Math.max(bmp.getWidth(), bmp.getHeight());
-		if (longer > maxSide) {
+		if (maxSide > 0 && longer > maxSide) {
 			float scale = maxSide * 1.0f / longer;
 			bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
 					Math.max(1, Math.round(bmp.getHeight() * scale)), true);
 		}
+		return bmp;
+	}
+
+	private static Bitmap savePicture(Bitmap bmp, String prefix, String which, int maxSide)
+			throws Exception {
+		bmp = scaleToMaxSide(bmp, maxSide);
 		String path = prefix + "-" + which + ".png";
 		FileOutputStream out = new FileOutputStream(path);
 		try {
